The names under which a downloaded theme's version, JSON, wallpaper and thumbnail are stored are spelled out by hand once where they are saved and again wherever they are read. A typo in any one of them would fail silently: the theme would just look as if it was never downloaded. Each name should be defined in a single place shared by saving and reading. Downloads already recorded on devices must still be found, and callers should notice no difference.

A downloaded theme is recorded as four preference entries, each named by a literal prefix followed by the package name: "version_", "theme_", "wallpaper_" and "thumb_". saveDownloadedTheme writes all four, and the read functions build the same strings again on their own. The "theme_" prefix appears three times: in the save, in isThemeDownloaded, and in getDownloadedThemes, where it selects the matching entries. Nothing ties these spellings together except care.

The weakness is how quietly a mismatch would behave. Reading a key that was never written raises nothing: contains gives false, getString gives null, getInt gives the caller's default, and the filter gives an empty list. The version is the worst case, because DyThemeEntity passes its own version as the default, so a wrong key would probably look like a theme that is up to date. The compiler cannot help while each key is only text inside a string template.

I give each prefix one private constant and use it on both the writing and the reading side. The wallpaper and thumbnail lookups also go through the private file helper, and both append the package name to a prefix before calling it. I let the helper take the prefix and the package name separately, so the joining happens once for those two and each lookup only says which file it wants. The helper is private, so its changed parameters touch no one else.

I considered a small function per key, such as one that returns the version key for a package name. That reads well for single lookups, but getDownloadedThemes needs the bare prefix for startsWith, so "theme_" would still be written twice or need a constant anyway. Storing one JSON record per theme would remove the four parallel keys altogether, but it would change the stored format and require migrating existing downloads, which is far more than this duplication justifies.

The values have to stay exactly as they are, since they name data already on devices, and I say so in a comment beside the constants. Take the package name com.example.ocean saved with version 3 and no wallpaper. Today the version goes under "version_com.example.ocean", and loadThemeVersion with a default of 1 returns 3. With the constants the concatenation yields the same key and the same 3. The wallpaper lookup reads "wallpaper_com.example.ocean", finds no string and returns null, both now and afterwards. For a package never saved, loadThemeVersion still returns the default it was handed. The "theme_" filter still passes over the other three kinds of entry, because none of them begins with that text.

A useful test saves a theme with real wallpaper and thumbnail files and reads back all of it: the version, the downloaded flag, the JSON list and both files, checking that the wallpaper and thumbnail are not swapped, which is a slip the shared helper still permits. A second test should write the literal keys straight into "dy_downloads" and read them through the public functions. A round trip alone would still pass if a prefix changed on both sides at once, whereas this one protects existing downloads.

@@ -9,35 +9,43 @@
 /** What was downloaded from the theme store: the themes (version, JSON, wallpaper files) and the wallpaper files. */
 object DyLocalPrefRepository {
 
+    // Each key is one of these prefixes and the theme's package name. Existing downloads are stored under them: keep the values.
+    private const val VERSION_PREFIX = "version_"
+    private const val THEME_PREFIX = "theme_"
+    private const val WALLPAPER_PREFIX = "wallpaper_"
+    private const val THUMB_PREFIX = "thumb_"
+
     private fun prefs(context: Context) = context.getSharedPreferences("dy_downloads", Context.MODE_PRIVATE)
 
-    private fun file(context: Context, key: String): File? =
-        prefs(context).getString(key, null)?.let { File(it) }?.takeIf { it.exists() }
+    private fun file(context: Context, prefix: String, packageName: String): File? =
+        prefs(context).getString(prefix + packageName, null)?.let { File(it) }?.takeIf { it.exists() }
 
     /** Records a downloaded theme, with its wallpaper and the wallpaper's thumbnail when it has them. */
     fun saveDownloadedTheme(context: Context, theme: DyThemeEntity, wallpaper: File?, thumb: File?) {
         val pkg = theme.packageName
         prefs(context).edit()
-            .putInt("version_$pkg", theme.version)
-            .putString("theme_$pkg", theme.toJSonString())
-            .putString("wallpaper_$pkg", wallpaper?.absolutePath)
-            .putString("thumb_$pkg", thumb?.absolutePath)
+            .putInt(VERSION_PREFIX + pkg, theme.version)
+            .putString(THEME_PREFIX + pkg, theme.toJSonString())
+            .putString(WALLPAPER_PREFIX + pkg, wallpaper?.absolutePath)
+            .putString(THUMB_PREFIX + pkg, thumb?.absolutePath)
             .apply()
     }
 
     fun isThemeDownloaded(context: Context, packageName: String): Boolean =
-        prefs(context).contains("theme_$packageName")
+        prefs(context).contains(THEME_PREFIX + packageName)
 
     /** The JSON (DyThemeEntity.toJSon) of each downloaded theme. */
     fun getDownloadedThemes(context: Context): List<String> =
-        prefs(context).all.filterKeys { it.startsWith("theme_") }.values.map { it.toString() }
+        prefs(context).all.filterKeys { it.startsWith(THEME_PREFIX) }.values.map { it.toString() }
 
     fun loadThemeVersion(context: Context, packageName: String, default: Int): Int =
-        prefs(context).getInt("version_$packageName", default)
+        prefs(context).getInt(VERSION_PREFIX + packageName, default)
 
-    fun getDownloadedThemeWallpaper(context: Context, packageName: String): File? = file(context, "wallpaper_$packageName")
+    fun getDownloadedThemeWallpaper(context: Context, packageName: String): File? =
+        file(context, WALLPAPER_PREFIX, packageName)
 
-    fun getDownloadedThemeWallpaperThumb(context: Context, packageName: String): File? = file(context, "thumb_$packageName")
+    fun getDownloadedThemeWallpaperThumb(context: Context, packageName: String): File? =
+        file(context, THUMB_PREFIX, packageName)
 
     /** The folder a theme is unpacked into: the dynamic theme "_<packageName>" under ThemeUtils.getAppDir(context, "theme"). */
     fun getThemeFolder(context: Context, packageName: String): File =
